In the message list, the only way to mark a single message read is to tap it, and a tap always opens the web view or the detail screen. Someone who can tell from the row that a message needs no attention still has to open it and come back. Let users long-press an unread row to mark it read and stay on the list. Long-pressing a row that is already read should behave as it does now. Whether a message is tapped or long-pressed, the read mark must land on that message even if the list has reloaded in the meantime.

Today `initView` registers `R.id.message_layout` through `addChildClickViewIds` only, and the single handler is `onMessageItemChildClick`. That handler sends `subMessageRead` when `isRead` is 0 and then goes straight on to navigation, whether or not the request succeeds. Reading one message and opening it are therefore the same gesture. The read request itself has nothing to do with navigation, so it can be offered separately at little cost.

A long press on the same child view is the natural gesture. The adapter library already in use has long-click counterparts to the two calls made here, `addChildLongClickViewIds` and `setOnItemChildLongClickListener`, so the registration sits beside the existing one and needs no layout change. A button behind the swipeable row would be the other candidate, but that needs changes to the row layout and the adapter, which is a lot for this need. I still have to check on a device that a stationary long press is not swallowed by the `SwipeItemLayout` touch listener; it probably is not, since that listener is there for swipes.

Both gestures should share one request path, so I move the request and its success callback out of the tap handler into `markRead`. The tap handler keeps its `isRead == 0` check and its immediate navigation, and the comment saying that navigation does not wait for the request stays true. The success callback still calls `postSysMessageRead()` and sets `messageChanged`, so a long press announces itself in the same way as a tap. `MessageActivity` decides the visibility of an unread icon from `isAllRead()`, and it probably refreshes that icon on the `SysMessageRead` event, so the event matters here too.

The callback cannot simply be carried over, because it looks up `dataList[position]` again when the response arrives. With a tap, the user has usually moved to another screen by then. After a long press the user is still on the list and can easily pull to refresh while the request is running, which makes a stale `position` much more likely. I therefore pass the `SystemMessage` itself and have the callback look for rows whose `id` matches.

Suppose the message with id 7 is at position 2 and unread, and a refresh puts one new message at the top before the response arrives, so id 7 moves to position 3. The present callback sets `isRead = 1` on whatever is now at position 2 and redraws that row, which leaves id 7 looking unread. The new callback marks and redraws position 3. If the refreshed list had only two entries, the present `dataList[2]` would throw, whereas the new loop finds no match and touches no row. It still posts the event and sets `messageChanged`, which is right because the server did accept the read.

I go over every entry instead of stopping at the first match. If new messages arrive between page loads, the same message could probably appear on two pages, and both copies should then show as read. The list holds only loaded pages, so a linear pass costs very little.

The return value of the long-click handler needs care. For an unread row it returns true, which consumes the press, so releasing the finger does not also fire the click and open the message. For a row with `isRead` equal to 1 there is nothing to mark, so it returns false, and Android then delivers the normal click on release. That is also what happens today, when no long-click handling is registered for the view. If the request fails, the success callback does not run and the row stays unread, so the user can simply press again.

A test should long-press an unread row and check that one read request goes out with that message's id, that no navigation happens, and that the row turns read only after success. A second should long-press a read row and expect no request and an unconsumed press. A third should reorder `dataList` before invoking the success callback, once after a tap and once after a long press, and check that the mark follows the id. `MessageActivityTest` already calls `performClick()` on the first row's item view, and the tap path it relies on keeps its navigation.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of system messages loaded through `MessagePresenter`, with
  * swipeable rows. Tapping a row marks it read on the server if needed and opens either a web view
- * or a detail screen. `allRead` marks every loaded message read after the presenter confirms. Each
+ * or a detail screen; long-pressing an unread row marks it read without opening it. `allRead`
+ * marks every loaded message read after the presenter confirms. Each
  * successful read sets `messageChanged`, and `onDestroy` then posts a refresh event so other
  * screens can update. Each delivered page also posts `SysMessageRead` on the default EventBus.
  */
@@ -50,6 +51,9 @@
         // Only taps on `message_layout` reach the click handler; other child views are ignored.
         adapter.addChildClickViewIds(R.id.message_layout)
         adapter.setOnItemChildClickListener(::onMessageItemChildClick)
+        // A long press on the same view marks the message read without leaving the list.
+        adapter.addChildLongClickViewIds(R.id.message_layout)
+        adapter.setOnItemChildLongClickListener(::onMessageItemChildLongClick)
         val listRv = viewBinding.listRv
         // Lets rows be swiped open by touch.
         val onSwipeItemTouchListener = SwipeItemLayout.OnSwipeItemTouchListener(hostActivity)
@@ -128,13 +132,8 @@
             R.id.message_layout -> {
                 // The read request is fire-and-forget; navigation below happens right away,
                 // whether or not it succeeds.
-                if (dataList[position].isRead == 0) {
-                    presenter?.subMessageRead(this, dataList[position].id) {
-                        dataList[position].isRead = 1
-                        this.adapter.notifyItemChanged(position)
-                        postSysMessageRead()
-                        messageChanged = true
-                    }
+                if (information.isRead == 0) {
+                    markRead(information)
                 }
                 // Strips paragraph tags so a body that is just a wrapped link becomes a bare URL
                 // string to validate.
@@ -159,6 +158,36 @@
     }
 
     /**
+     * Marks an unread message read and stays on the list. Returns false for a message that is
+     * already read, so that releasing the press still counts as a normal tap.
+     */
+    private fun onMessageItemChildLongClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int): Boolean {
+        val information = dataList[position]
+        if (view.id != R.id.message_layout || information.isRead != 0) {
+            return false
+        }
+        markRead(information)
+        return true
+    }
+
+    /**
+     * Sends the read request for [message] and updates the list once it succeeds. Rows are matched
+     * by id, because the list may have been reloaded while the request was running.
+     */
+    private fun markRead(message: SystemMessage) {
+        presenter?.subMessageRead(this, message.id) {
+            dataList.forEachIndexed { index, item ->
+                if (item.id == message.id) {
+                    item.isRead = 1
+                    adapter.notifyItemChanged(index)
+                }
+            }
+            postSysMessageRead()
+            messageChanged = true
+        }
+    }
+
+    /**
      * An instance method, so an existing fragment is needed to call it; it returns a new fragment
      * with an empty arguments Bundle.
      */
